The blinking cells on the board can't be tuned. Every new game starts a fixed number of light cycles, one per two columns, and nothing lets a player turn them down or off. The stated count isn't even reliable: when two random picks land on the same cell, fewer cycles start than intended.

Let a local LIGHTS option set how many cells cycle at once. Zero turns the effect off. A missing or unreadable value keeps today's count of cols/2. The requested number should always be started exactly, within a sane upper bound.

The lighting effect has two halves. In startGame, after the board is filled, a loop runs halfCols times, picking a random column and row and setting that cell's stamp to 1. From then on, advanceTimers runs at most once per 130 units of p. It steps cells with a non-zero stamp that is more than 200 old, though once one finishes, each column stops scanning after its next stepped cell; every cell that finishes is replaced by a random idle one. So the number of active cycles after the start is whatever the start loop produced. Nothing else decides it.

That start loop has two weaknesses. The count is hard-wired to halfCols, which is cols / 2. The loop also does not check whether a pick is already active. If two iterations land on the same cell, the second just writes 1 again, and the game runs with fewer cycles than it asked for. The comment there even admits that repeated picks start fewer. The replacement loop in advanceTimers already handles this case properly: it only accepts an idle cell and retries through k-- otherwise. The start loop should do the same.

For the setting itself, I read an option through host.getOption, the same way startGame already reads PLAYER1, PLAYER2 and GAME_FIELD. I call it LIGHTS, and users set it by that name. I do not touch the GAME_FIELD stream or the options written from it (FIELD, COLORS, TIMEOUT, RESOLUTION). The lights are purely cosmetic, and their positions already come from each side's own rng, so two network peers never agreed on them anyway. Keeping LIGHTS local means the network data format stays exactly as it is.

The parsing goes into a small private helper called from startGame, right after halfCols = cols / 2 is set. That ordering matters because the helper falls back to halfCols. I do not know whether getOption returns null for an unknown key, so the helper treats null as absent. It trims the text and parses an int. A NumberFormatException also falls back to halfCols, which keeps the old default for anyone who never sets the option. Negative values clamp to 0. Large values clamp to halfCells.

The upper bound is not just tidiness. The new start loop retries until it finds an idle cell, and it picks from all cols * rows positions. If the request were allowed to reach or pass that number, the loop could spin forever. halfCells is always well below cols * rows, so the retry loop is guaranteed to end. It also ends quickly, because at least half the positions stay idle.

Is the default value unchanged? For any board with at least two rows, cols / 2 never exceeds halfCells. With rows of 2 or more, totalCells is at least 2 * cols - 1, so halfCells is at least cols - 1. The clamp therefore never cuts into the default. The fill loop just above zeroes every stamp before the start loop runs, so the distinctness check starts from a clean board on each new game. That holds whether or not the arrays were reallocated.

I keep the chosen count in a field, lightCount, so advanceTimers can return at once when it is 0. Without that, a player who disabled the effect would still pay for a full scan of the stamps every 130 units, only to find nothing active. The guard is safe because startGame has zeroed every stamp, so with a count of 0 there is never an active cell to miss. Before the first game the field is 0 and all stamps are 0 too, so the early return changes nothing there either.

A few comments need updating to match. The class header should mention that the number of cycling cells is configurable. The advanceTimers javadoc should note the early return. The comment on the start loop should drop the claim that repeated picks start fewer, and instead describe the retry.

Take a 10 by 8 board, where halfCols is 5 and halfCells is 38. Today the start loop always runs 5 times and starts 5 cycles, or 4 if two picks collide. With the new lines and no LIGHTS option, it starts exactly 5. With LIGHTS set to "12" it starts 12 distinct cycles, and "100" is held to 38. "0" or "-3" starts none, and advanceTimers then returns straight away. "abc" falls back to 5.

A test should pin down a few cases: the default count of 5 on that board, exact distinctness with a large request, the clamp at halfCells, and that a count of 0 leaves every stamp at 0 across many ticks. It should also check that a moderate count stays constant over many timer passes, since each finishing cell is still replaced one for one.

@@ -5,7 +5,8 @@
  * chosen colour. Moves arrive through the Updatable listener, which snapshots the board and sets a
  * state. tick then spreads the repaint one step per call, updates scores and signals the host with
  * dispatch(3, 0). Independently, advanceTimers lights and unlights random cells by adding
- * COLOR_BASE, and once isGameOver holds, endGame starts a looping colour wave from one corner.
+ * COLOR_BASE; the LIGHTS option sets how many cells cycle at once (cols/2 when unset, 0 for
+ * none). Once isGameOver holds, endGame starts a looping colour wave from one corner.
  */
 package unnamed;
 
@@ -93,6 +94,11 @@
     private boolean changed;
     private int halfCols;
     private int lastTick;
+    /**
+     * Number of cells kept cycling through their light phase, read from the LIGHTS option by
+     * startGame; 0 disables the effect.
+     */
+    private int lightCount;
 
     
     /**
@@ -236,9 +242,12 @@
     /**
      * Runs at most once per 130 units of p. Each active cell whose stamp is more than 200 old adds
      * COLOR_BASE: the first step lights it, the second reaches 2 * COLOR_BASE or more, which drops
-     * it back to its colour and idles it.
+     * it back to its colour and idles it. With no lit cycles configured it returns at once.
      */
     private void advanceTimers(int p) {
+        if (lightCount == 0) {
+            return;
+        }
         if (p - lastTick > 130) {
             lastTick = p;
             int cnt = 0;
@@ -437,12 +446,18 @@
             }
             running = true;
             halfCols = cols / 2;
-            // Starts up to cols/2 random lit cycles; stamp 1 makes them step on the first timer
-            // pass once p exceeds 201, and repeated picks start fewer.
-            for (int i = 0; i < halfCols; i++) {
+            // Starts lightCount random lit cycles on distinct cells, retrying through i-- when a
+            // pick is already active; stamp 1 makes them step on the first timer pass once p
+            // exceeds 201.
+            lightCount = readLightCount();
+            for (int i = 0; i < lightCount; i++) {
                 m = Math.abs(rng.nextInt()) % cols;
                 n = Math.abs(rng.nextInt()) % rows;
-                stamps[m][n] = 1;
+                if (stamps[m][n] == 0) {
+                    stamps[m][n] = 1;
+                } else {
+                    i--;
+                }
             }
             score2 = 0;
             score1 = 0;
@@ -480,6 +495,28 @@
 
     private void onCancel() {
         // nothing
+    }
+
+    /**
+     * Reads the LIGHTS option as the number of lit cycles; a missing or unreadable value gives
+     * halfCols, and the result is held between 0 and halfCells so distinct picks always exist.
+     */
+    private int readLightCount() {
+        String value = host.getOption("LIGHTS");
+        int n = halfCols;
+        if (value != null) {
+            try {
+                n = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                n = halfCols;
+            }
+        }
+        if (n < 0) {
+            n = 0;
+        } else if (n > halfCells) {
+            n = halfCells;
+        }
+        return n;
     }
 
     /**
